The number and total size of the checked videos on a page show up only in that page's own delete button, so the hosting screen has no way to follow them. Let the host be told these figures whenever the button is refreshed, leaving the button itself as it is.

`updateDeleteButton` already works out what a host would want to know. When `currentList` is not empty, it sums `fileBean.size` into `allSize`, formats the sum into the label and then drops it, because `allSize` is local to the `else` branch. A screen that wants its own summary, such as a title reading "2 selected", would have to parse the button text or repeat the sum, and it would still not know when to do so. `VideoActivity` owns a `VideoPageAdapter`, so it is the natural receiver.

I will add a nullable function property, `onSelectionChanged`, and invoke it as the last step of `updateDeleteButton`. The page listeners and the delete task both go through that method, so one call there covers them without each having to report separately. A property that defaults to null fits better than a constructor parameter, because `VideoActivity` creates the adapter with no arguments and must keep compiling. Since the property is read at the moment of the call, a host can set it after pages have been built.

The sum has to move above the `if` so that both branches can report it. Take page 0 with two checked files of 1000 and 2000 bytes. Today the label is "清理" plus the formatted 3000 bytes, and nothing else leaves the method. Afterwards the label is the same and the callback receives 0, 2 and 3000. With nothing checked, the loop does not run, so the label stays "清理" on the grey background and the callback receives 0, 0 and 0. The host needs that second case to clear its summary.

The callback follows refreshes, not real differences, so it can repeat the same figures; I will say so in its comment rather than store previous values for each page. A callback that itself calls `updateDeleteButton` would recurse, so the comment should warn about that too. A test should pin down the two cases above, check that the callback runs after the label is set, and confirm that leaving the property null changes nothing.

@@ -39,6 +39,13 @@
 
     val sortTypes: ArrayList<String> = arrayListOf("time", "time")
     val sortOrders: ArrayList<String> = arrayListOf("asc", "asc")
+
+    /**
+     * Called at the end of every updateDeleteButton with the page position, the number of checked
+     * files and their total size in bytes. Both figures are 0 when nothing is checked, and the
+     * same figures can be reported twice in a row. It must not call updateDeleteButton itself.
+     */
+    var onSelectionChanged: ((position: Int, count: Int, totalSize: Long) -> Unit)? = null
 
     init {
         arrayListOf("asc", "asc")
@@ -120,17 +127,19 @@
         if (pageFiles[position].size <= 0) {
             view.findViewById<RelativeLayout>(R.id.rl_content).visibility = View.GONE
         }
+        var allSize: Long = 0
+        for (fileBean in currentList) {
+            allSize += fileBean.size
+        }
         if (currentList.size <= 0) {
             tv_del_btn.text = "清理"
             tv_del_btn.setBackgroundResource(R.drawable.shape_button_grey)
         } else {
-            var allSize: Long = 0
-            for (fileBean in currentList) {
-                allSize += fileBean.size
-            }
             tv_del_btn.text =
                 "清理" + Formatter.formatFileSize(context, allSize)
             tv_del_btn.setBackgroundResource(R.drawable.shape_green_stoke)
         }
+        // Reported last, so the button is already up to date when the host reacts.
+        onSelectionChanged?.invoke(position, currentList.size, allSize)
     }
 }
